The order list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends another request, which comes back empty, steps the page counter back and shows the "无更多数据" toast again. This can repeat for as long as the user keeps pulling. A page shorter than the page size already marks the end, but the list ignores that and still asks for the next one.

Once the end of the orders is reached, pull-up loading should stop. It should come back whenever the list is reloaded from the first page, whether by pull-down or by the payment or evaluation broadcast.

Today the pull-up listener is always live. onViewCreated turns it on with setPullLoadEnabled(true), and nothing ever turns it off. onPullUpToRefresh raises pageindex and calls getdata, which always asks for ten rows.

When the server runs out of orders, onPostExecute receives status "200" with an empty list. The branch for pageindex > 1 lowers pageindex again and shows "无更多数据" if list is not null. The inline comment says this outright: the empty page is asked again on the next pull-up. So the end of the data is only discovered by making a wasted request, and it is rediscovered on every later pull.

The server already tells us the end has come earlier than that. getdata sends pagesize 10. Any non-empty page with fewer than ten rows must therefore be the last one, yet today it is handed to showList and pull-up stays available.

I want the list to remember that it has reached the end and stop offering pull-up until the data is reloaded. The pull-to-refresh view already has the right switch, setPullLoadEnabled, which this fragment calls in onViewCreated. Turning pull-up off there means onPullUpToRefresh never fires, so no request goes out and no toast repeats.

I prefer this to keeping a boolean and returning early from onPullUpToRefresh. With a flag, the gesture and its footer would still appear and then do nothing. It would also be a second piece of state to reset alongside pageindex and commAdapter.

The number ten now matters in two places, the request and the short-page test. I will give it a PAGE_SIZE constant and build the "pagesize" parameter from PAGE_SIZE + "". The value on the wire stays "10", so the server sees no difference, and the comment about page size is updated to name the constant.

onPostExecute turns pull-up off in three cases. The first is a non-empty page with fewer than PAGE_SIZE rows, after showList has added it. The second is an empty later page, alongside the existing decrement and toast. The third is an empty first page, where the adapter is cleared and a pull-up would only ask for page 2 of nothing. The comments that promise the empty page will be asked again on the next pull-up become false, so I rewrite them.

Error paths keep pull-up on, because a failed page really should be retried. That covers status "100", other statuses and the catch block. Only the two reload paths turn it back on, next to pageindex = 1 and commAdapter = null. One is onPullDownToRefresh and the other is the broadcast receiver. That receiver is registered in onViewCreated and unregistered in onDestroyView, so mPullListView is set whenever it runs. A newly created view turns pull-up on again in onViewCreated, so no extra reset is needed in onDestroyView.

Two examples. Suppose there are 23 orders. Today page 3 brings 3 rows and pull-up stays on. The next pull asks for page 4, gets nothing, drops pageindex back to 3 and toasts "无更多数据", and the same happens on every later pull. With the new lines, page 3 has 3 rows, which is below PAGE_SIZE, so pull-up is turned off straight away and no page 4 request is ever sent.

Now suppose there are exactly 20 orders. Page 2 is full, so pull-up stays on. Page 3 comes back empty, so pageindex returns to 2, the toast shows once and pull-up is turned off. A pull-down then resets pageindex to 1, clears commAdapter and turns pull-up on again.

A test should load fewer than ten rows and check that pull-up is disabled. It should check that a full page leaves pull-up enabled, and that a full page followed by an empty one disables it after a single toast. It should also check that a failure leaves pull-up enabled, and that pull-down or a "pay" or "pj" broadcast turns it back on. Finally it should confirm the request still carries pagesize "10".

@@ -63,6 +63,11 @@
 	 */
 	int pageindex = 1;
 	/**
+	 * Rows asked for per request; a page shorter than this is the last one, so pull-up loading
+	 * is switched off until the list is reloaded from page 1.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * Rows the current adapter shows: the first page's list object itself, with later pages
 	 * appended to it.
 	 */
@@ -82,6 +87,8 @@
 			// Clearing the adapter makes showList replace the rows with the new first page instead
 			// of appending it.
 			commAdapter = null;
+			// A reload may bring more rows than before, so pull-up loading is offered again.
+			mPullListView.setPullLoadEnabled(true);
 			getdata();
 
 		}
@@ -117,6 +124,8 @@
 						// Restarting at page 1 with no adapter discards the rows already shown.
 						pageindex = 1;
 						commAdapter = null;
+						// The end may have moved, so pull-up loading is offered again.
+						mPullListView.setPullLoadEnabled(true);
 						getdata();
 
 					}
@@ -172,8 +181,8 @@
 		}
 		params.add(new BasicNameValuePair("pay_state_id", pay_state_id));
 		params.add(new BasicNameValuePair("pageindex", pageindex + ""));
-		// Page size is fixed at 10, so pageindex 3 asks for rows 21 to 30.
-		params.add(new BasicNameValuePair("pagesize", "10"));
+		// Page size is PAGE_SIZE (10), so pageindex 3 asks for rows 21 to 30.
+		params.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
 		new GetMyOrderListTask().execute(params);
 	};
 
@@ -195,20 +204,26 @@
 				// toast.
 				if (result.getStatus().equals("200")) {
 
-					// Example: pageindex 3 comes back empty, so it drops to 2 and the next pull-up
-					// asks for 3 again.
+					// Example: pageindex 3 comes back empty, so it drops to 2 and pull-up loading
+					// stops until the list is reloaded from page 1.
 					if (result.getData().size() != 0) {
 						showList(result.getData());
+						// A short page is the last one, so pull-up has nothing more to ask for.
+						if (result.getData().size() < PAGE_SIZE) {
+							mPullListView.setPullLoadEnabled(false);
+						}
 					} else if (pageindex > 1) {
-						// An empty later page is asked again on the next pull-up. No toast
-						// appears when nothing has been loaded yet.
+						// An empty later page means the end was reached; pull-up stays off until
+						// a reload. No toast appears when nothing has been loaded yet.
 						pageindex--;
+						mPullListView.setPullLoadEnabled(false);
 						if (list != null) {
 							ForumToast.show("无更多数据");
 						}
 					} else {
-						// An empty first page shows no rows and stays silent.
+						// An empty first page shows no rows, stays silent and offers no pull-up.
 						mXlistView.setAdapter(null);
+						mPullListView.setPullLoadEnabled(false);
 					}
 				} else if (result.getStatus().equals("100")) {
 					// Status "100" shows the token message and calls gotologin; the page counter
